New users get a two-day tip sequence and have no way to say they don't want it. Once the first alarm is set, the notifications go out and the dialogs open regardless. The only switch is the feature setting, which is not the user's choice.

Please let the app pause and resume the sequence through NewUserTipManager.setTipsPaused, and read the state back through areTipsPaused. While paused, no tip notification or dialog appears and no alarm is scheduled. Resuming should continue from the tip that was held back, for users who are still newish. Without a pause, nothing changes.

The sequence runs on two entry points. MainActivity calls handleTips, and AlarmReceiver calls showTipNotificationIfAppropriate. In handleTips the only thing that stops the work is the check on feature.enabled, and that belongs to the app's configuration rather than to the person using it. In showTipNotificationIfAppropriate there is no stop at all: the first thing it does is read DAY_1_NOTIFICATION_SHOWN and, if that is false, post the day-1 notification. A user who finds the tips annoying therefore has nothing to turn off, and a settings screen has nothing to call.

The pause state belongs in this object, because the object already keeps the state of the sequence as PrefUtils booleans. One more boolean, TIPS_PAUSED, fits that. I write it with saveBooleanToPrefs and read it with getBoolean, both of which are already used here in the same way. For an install that has never touched the option, getBoolean should give false for the missing key. The present condition on NOTIFICATIONS_SCHEDULED already depends on that, since a fresh user could not be scheduled otherwise. So the default is not paused, and both existing callers get what they get today.

Checking the flag only in handleTips would be the smallest change, but it would not be enough. An alarm set before the pause still fires, and AlarmReceiver then calls showTipNotificationIfAppropriate directly, so the notification would appear anyway. Both entry points need the check. In handleTips it joins the feature condition, which holds back scheduling and dialogs together. In the notification function it goes in front of the day-1 test.

A plain early return in the notification function would have a nasty side effect, though. NOTIFICATIONS_SCHEDULED is set to true just before the alarm is armed, and the scheduling condition requires it to be false. If an alarm fires during a pause and is simply ignored, the flag stays true, no alarm is left, and a user who resumes the tips never receives another one. The pause would quietly become permanent. For that reason the paused branch sets NOTIFICATIONS_SCHEDULED back to false before it returns, so the next handleTips call after the pause can arm a new alarm.

Take a newish user whose first alarm fires while they want no tips. Today DAY_1_NOTIFICATION_SHOWN is false, so the day-1 notification is posted, and both DAY_1_NOTIFICATION_SHOWN and SHOW_DAY_1_DIALOG become true. With TIPS_PAUSED true, nothing is posted, those two flags stay false, and NOTIFICATIONS_SCHEDULED goes from true to false. After setTipsPaused(false), the next handleTips call finds a newish user with the flag at false, sets it to true again and arms alarm 19 for noon tomorrow. That alarm then posts the day-1 tip as if nothing had been missed.

The second case is a pause that begins after the day-1 notification has gone out. DAY_1_NOTIFICATION_SHOWN is true and I leave it alone, so when the next alarm fires during the pause only NOTIFICATIONS_SCHEDULED changes. After resuming, the newly armed alarm leads to the day-2 notification and does not repeat day 1. A dialog that was already pending when the pause began also keeps its flag, because handleTips returns before it reaches the dialogs, and it opens on the first handleTips call after the pause. I prefer holding it to discarding it, since the option is a pause and resuming should lose nothing.

A short pause costs nothing either. If the user pauses and resumes before the alarm fires, NOTIFICATIONS_SCHEDULED is still true and the alarm is still armed, so the sequence goes on at its usual time. That is also why I do not clear the flag in setTipsPaused itself: a second alarm could then be requested while the first one is still waiting. Cancelling the alarm when the pause starts is another route, but it would need a Context in the setter and a cancel call on AlarmReceiver whose existence I would have to check. Letting the alarm fire and do nothing avoids both.

Rearming goes through the existing condition, so it still requires user.isNewishUser. Somebody who resumes long after signing up gets no further notifications, which suits tips meant for new users. I considered a separate flag that rearms for everyone, but it would add a second scheduling rule for little benefit. The KDoc on the setter states this limit, so that whoever builds the settings control knows about it.

Several comments need to follow. The one beside the scheduling flag says that later calls never schedule again, which stops being true once a paused alarm can clear the flag. The file header describes handleTips as depending only on the feature and says the first notification call always posts day 1, so it has to mention the pause in both places.

Tests should pin down four things. With the option never set, both entry points behave as they do now. An alarm during a pause posts nothing, leaves DAY_1_NOTIFICATION_SHOWN as it was and resets NOTIFICATIONS_SCHEDULED. A handleTips call during a pause arms no alarm and opens no dialog. After resuming, one handleTips call arms exactly one alarm for a newish user whose alarm was skipped, and none for a user whose alarm is still waiting.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-day tip sequence for new users and keeps all its state as PrefUtils booleans.
- * handleTips does nothing unless the "new_user_tips" feature is enabled; otherwise it schedules a
- * single alarm for a newish user and then shows whichever tip dialog is pending.
+ * handleTips does nothing unless the "new_user_tips" feature is enabled and the tips are not paused;
+ * otherwise it schedules a single alarm for a newish user and then shows whichever tip dialog is
+ * pending.
  * showTipNotificationIfAppropriate posts the day-1 notification on its first call, marks the day-1
  * dialog as pending and arms another alarm; later calls post the day-2 notification and mark the
  * day-2 dialog. The notification path sets the dialog flags, and the next handleTips call shows
  * the dialog and clears its flag.
+ * setTipsPaused holds the whole sequence. An alarm that fires during a pause posts nothing and does
+ * not count as a call above; it only allows handleTips to schedule a new alarm after the pause.
  */
 package com.brinetia.brinetia.tips.newuser
 
@@ -30,6 +33,7 @@
     private const val NOTIFICATIONS_SCHEDULED = "notifications_scheduled"
     private const val SHOW_DAY_1_DIALOG = "show_day_1_dialog"
     private const val SHOW_DAY_2_DIALOG = "show_day_2_dialog"
+    private const val TIPS_PAUSED = "new_user_tips_paused"
 
     private const val DIALOG_D1_ID = "new_user_dialog_day_1"
     private const val DIALOG_D2_ID = "new_user_dialog_day_2"
@@ -65,8 +69,9 @@
 
     private fun scheduleTipNotificationIfAppropriate(context: Context, user: User) {
         if (user.isNewishUser && !PrefUtils.getBoolean(NOTIFICATIONS_SCHEDULED)) {
-            // The flag is written before the alarm is set, so later calls never schedule again,
-            // even for a user who is still newish.
+            // The flag is written before the alarm is set, so later calls do not schedule again,
+            // even for a user who is still newish. Only an alarm that fires while the tips are
+            // paused clears the flag, so that the skipped tip can be scheduled once more.
             PrefUtils.saveBooleanToPrefs(NOTIFICATIONS_SCHEDULED, true)
             AlarmReceiver().setAlarm(context, 19, getMillisUntilNoonTomorrow())
         }
@@ -119,9 +124,25 @@
         PrefUtils.saveToPrefs(SHOW_DAY_2_DIALOG, null)
     }
 
+    /**
+     * Pauses or resumes the tip sequence. While it is paused, no tip notification or dialog is
+     * shown and no alarm is scheduled.
+     *
+     * Resuming takes effect with the next handleTips call: a dialog that was pending is shown then,
+     * and a notification that was skipped is scheduled again if the user is still newish.
+     */
+    fun setTipsPaused(paused: Boolean) {
+        PrefUtils.saveBooleanToPrefs(TIPS_PAUSED, paused)
+    }
+
+    /** Tells whether the tip sequence is paused; it is not until setTipsPaused is called. */
+    fun areTipsPaused(): Boolean {
+        return PrefUtils.getBoolean(TIPS_PAUSED)
+    }
+
     fun handleTips(context: Context, user: User) {
         val feature = FeatureManager.getFeature("new_user_tips")
-        if (!feature.enabled) {
+        if (!feature.enabled || areTipsPaused()) {
             return
         }
 
@@ -130,6 +151,13 @@
     }
 
     fun showTipNotificationIfAppropriate(context: Context) {
+        if (areTipsPaused()) {
+            // This alarm is used up, so the sequence would end here if the flag stayed set. The
+            // day-1 flag is left alone, so the same tip is posted when the new alarm fires.
+            PrefUtils.saveBooleanToPrefs(NOTIFICATIONS_SCHEDULED, false)
+            return
+        }
+
         if (!PrefUtils.getBoolean(DAY_1_NOTIFICATION_SHOWN)) {
             NotificationFactory.createDay1NewUserTipNotification(context).show(context)
             PrefUtils.saveBooleanToPrefs(DAY_1_NOTIFICATION_SHOWN, true)
